Scanning classes with `ClassHelper.scanClasses` always returns every compiled class file that matches, including inner and anonymous classes such as `Outer$1` or `Outer$Inner`. Callers that only want top-level classes, for example to register or instantiate them, must filter these out themselves. Offer a way to ask for top-level classes only. Existing calls must keep returning exactly what they return today.

`scanClasses` turns a location such as "classpath:v.common.helper.*" into a file pattern ending in ".class". It then hands every matching path to a `ClassScanHandler`. Both `handleFile` and `handleJarFile` strip the six-character ".class" suffix, replace '/' with '.', and pass the name to `addName`. `addName` drops only platform prefixes such as "java.", "javax.", "sun.", "com.sun." and "org.relaxng.datatype.". The compiler writes nested, local and anonymous classes as their own files named with a '$', so a package holding `A` with one anonymous listener gives the result both "v.x.A" and "v.x.A$1". A caller that loads each name and expects a usable top-level type has to know about this and filter the names itself.

I want the filter inside the scan, as an opt-in. I considered always dropping '$' names in `addName`, but that changes what existing callers get, and some may rely on nested classes being listed. A separate post-filter method over the returned list would work, but the handler is already the place where names are judged. So I add an overload `scanClasses(Class<?> clazz, String location, boolean nested)`. The two-argument form delegates with `nested` set to true, and the one-argument form already goes through the two-argument one, so every current call keeps its result. The flag goes into the `ClassScanHandler` constructor and is kept in a final field, like `in` in `ResourceScanHandler`. `addName` returns early when `nested` is false and the name contains '$'. Both the folder path and the jar path go through `addName`, so directories and jars behave the same with no duplicate checks.

Here is an example. With a folder holding v/x/A.class and v/x/A$1.class, `scanClasses(X.class, "classpath:v.x.*")` gives today "v.x.A" and "v.x.A$1", in listing order. With the new overload and `nested` false, it gives only "v.x.A". With `nested` true, or through the old overloads, both names still come back. A jar on the class path with jarpkg/B.class and jarpkg/B$Inner.class behaves the same way under "classpath*:jarpkg.*".

Edge cases: a '$' is legal in ordinary top-level class names, so those would be dropped too when `nested` is false. That is rare, and I note it in the Javadoc. The platform-prefix exclusions still run first and are unchanged. The new check only removes names, so the order of what remains stays as before. `scanResources` is untouched. Its handler keeps full file names, and a '$' in a resource path has no special meaning there.

A test should pin down three things. A class with an anonymous inner class appears twice under the two-argument call and once under the new overload with false. A class with an anonymous inner class also appears twice when the new overload gets true. And the jar path filters in the same way through `withClassPath`.

@@ -23,6 +23,14 @@
 	}
 	
 	public static final List<String> scanClasses(Class<?> clazz, String location) throws IOException{
+		return scanClasses(clazz, location, true);
+	}
+	
+	/**
+	 * When nested is false, class names containing '$' (inner, local and anonymous classes) are
+	 * left out of the result, so only top-level classes are returned.
+	 */
+	public static final List<String> scanClasses(Class<?> clazz, String location, boolean nested) throws IOException{
 		// Without a prefix every class path entry is scanned, as with "classpath*:"; scanResources
 		// instead returns an empty list in that case.
 		boolean all = true;
@@ -42,7 +50,7 @@
 			tmp = tmp + "*.class";
 		}
 		
-		ClassScanHandler handler = new ClassScanHandler();
+		ClassScanHandler handler = new ClassScanHandler(nested);
 		
 		URL locationURL;
 		
@@ -199,7 +207,10 @@
 	private static final class ClassScanHandler implements ClassHandler{
 		protected final List<String> clazzes = new LinkedList<String>();
 		
-		public ClassScanHandler(){
+		protected final boolean nested;
+		
+		public ClassScanHandler(boolean nested){
+			this.nested = nested;
 		}
 		
 		public void handleFile(String filePath, File file){
@@ -234,6 +245,11 @@
 			}
 			
 			if(clazz.startsWith("org.relaxng.datatype.")){
+				return;
+			}
+			
+			// Nested classes are compiled to files named Outer$Inner or Outer$1.
+			if(!nested && clazz.indexOf('$') != -1){
 				return;
 			}
 
